Drawer pages are not treated as places the user has gone to. From a page such as tools or settings, back leaves the whole screen, even while the menu is open. When the screen is recreated, the page returns but its title is lost. Picking home from a page opened inside a drawer page can leave the drawer page showing, and picking the entry already open rebuilds it, losing its state.

Back should close an open menu, then return to the screen's own content, then leave. Titles should survive recreation, home should always clear, and re-picking should keep the open page. Screens without a drawer must behave as now.

The drawer code shows a page by replacing whatever sits in content_frame and setting the activity title, and then it forgets what it has done. The transaction in setDrawerFragment is committed without addToBackStack, and no field records which entry is current. Most of the task follows from that missing knowledge: the screen cannot tell its own content from a drawer page, so it cannot react to back, to recreation or to a repeated choice.

Back is the plainest case. There is no handling of it beside onOptionsItemSelected, which only toggles the menu for the home button. The platform default pops a back stack entry if there is one and otherwise finishes the activity. A drawer page has no entry, so one press on the tools page ends the screen. An open menu makes no difference to that, although most people expect back to close it.

The obvious alternative is to put each drawer page on the back stack. I decide against it because setDrawerFragment clears that stack on every call, on purpose, so that inner pages do not stay above the new one. Mixing drawer pages into the same stack would blur the two, and popping an entry would bring back the content without bringing back the title. Remembering the current entry's title id is smaller, and it leaves the stack to the inner pages.

So the activity keeps one int, drawerPageTitle, where zero means the screen's own content is showing. Zero is safe as a marker because it is never a valid resource id. The title id is already what the menu reports and what the routing compares, so it identifies a page without a second set of constants. It also resolves to text in whatever locale is current when the title is set, which a saved string would not do.

The back handling has three steps. If the menu exists and is open, it closes. If a drawer page is current and the back stack is empty, the screen goes back to its own content. Otherwise the call goes to super, which pops an inner page or leaves the activity. Checking getBackStackEntryCount matters: without it, back from an inner page would jump past the drawer page it was opened from.

Take a user who picks tools and presses back twice. Today the first press finds an empty back stack and finishes the screen, so there is no second press to speak of. With the new handling, picking tools sets drawerPageTitle to R.string.tools. The first press removes the fragment, sets the title to R.string.app_name and resets the field to zero. The second press meets a closed menu and a zero field and falls through to super, which leaves the screen.

The home problem comes from timing. popBackStack only queues the pop, but findFragmentById runs straight after it. Suppose tools has opened an inner page in content_frame with a back stack entry, and the user picks home. The lookup returns the inner page and a removal of it is queued. Then the pop runs first, takes the inner page out and puts ToolsFragment back, so the queued removal targets a fragment already gone. Tools stays visible under the app name.

With popBackStackImmediate the pop has finished before the lookup, so shown is ToolsFragment itself and removing it reveals the content. The replace branch does not suffer today, since a replace clears the container when it executes. The immediate form must not be called while another fragment transaction is executing, but menu taps and back presses arrive as ordinary input events, so that restriction costs nothing here. It also flushes pending transactions, which makes a quick double tap on one entry behave.

Re-picking the current entry needs the routing to change shape. At present each branch constructs its fragment before setDrawerFragment gets a say, so by then a new page always replaces the old one. I split the construction into its own method that returns null for entries without a page, and call it only when a new page is really wanted. The logout and activity branches stay in onMenuItemClicked, because those entries never touch content_frame.

Comparing title ids alone is not enough to decide that a page can be kept. A drawer page might replace itself with another fragment without using the back stack, and then the remembered title would vouch for the wrong fragment. So drawer pages carry a tag, and the page is kept only when the shown fragment has that tag and the title matches. If either check fails, a fresh page is built as it is today. Tags are restored together with fragments, so the check holds after recreation too.

Keeping the page also means that re-picking no longer works as a refresh. That is what the task asks for, and leaving a page and returning to it still builds a new one. One thing to check is the settings page after a language change: if the activity is not recreated at that point, picking settings again now keeps the views it already has. A language switch probably does restart or recreate the screen, but I want to see that on a device.

For recreation, the fragment manager restores the fragment by itself, so only the title needs help. onSaveInstanceState writes the field, onCreate reads it back once super.onCreate has run, and initDrawer sets the title at its end when a page is current. I put it there rather than in onCreate because initDrawer already requires the action bar to be in place. A screen that sets its own title after calling initDrawer would still overrule it, which is worth a look in MainActivity.

The effect on other screens should be nil. MainActivity calls initDrawer, while screens such as AccountBalanceActivity and TestsActivity extend the same base. On a screen that never sets up the drawer, slidingRootNav stays null and drawerPageTitle stays zero, so back goes directly to super. If a subclass has its own back handling that does not call super, it simply bypasses this one, and a page that registers its own back callback would only be asked once super is reached, so both are worth searching for.

Tests should pin the order of back: open menu, inner page, drawer page, then leaving. One should recreate the activity on settings and expect the settings title with the same page, and after that a back press should still return to the content. Another should open an inner page from tools, pick home and expect an empty container under the app name. A last pair should pick tools twice and expect the same fragment instance, then pick tools, notifications and tools and expect a new one.

@@ -3,8 +3,9 @@
  * preferences and calling back through the BaseView methods. onCreate creates the presenter and
  * applies the stored language. initDrawer fills the menu list, then asks the presenter for the
  * user data and the slide direction; setSlider, called back from that, builds the SlidingRootNav
- * that onOptionsItemSelected and closeSlideNav use. A menu tap is routed by its title's string id
- * to a drawer fragment, another activity or logout.
+ * that onOptionsItemSelected, onBackPressed and closeSlideNav use. A menu tap is routed by its
+ * title's string id to a drawer fragment, another activity or logout. The title id of the drawer
+ * page on show is remembered, for the back button and for when the activity is recreated.
  */
 package com.brivira.newschoolproject.ui.activities.base;
 
@@ -45,22 +46,33 @@
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
+    /** Value of drawerPageTitle while the screen's own content is showing; never a resource id. */
+    private static final int NO_PAGE = 0;
+    private static final String STATE_DRAWER_PAGE = "drawerPageTitle";
+    /** Tells the drawer's own pages from other fragments that end up in content_frame. */
+    private static final String DRAWER_PAGE_TAG = "drawerPage";
+
     /**
      * Created by initDrawer; setUserData and setSlider, which initDrawer triggers through the
      * presenter, write into it.
      */
     protected SliderDrawerBinding drawerBinding;
     /**
-     * Stays null on screens that never call initDrawer; the home button then falls through to the
-     * default handling.
+     * Stays null on screens that never call initDrawer; the home and back buttons then fall
+     * through to the default handling.
      */
     private SlidingRootNav slidingRootNav;
+    /** Title string id of the drawer page in content_frame, or NO_PAGE. */
+    private int drawerPageTitle = NO_PAGE;
     private BasePresenter basePresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        if (savedInstanceState != null) {
+            drawerPageTitle = savedInstanceState.getInt(STATE_DRAWER_PAGE, NO_PAGE);
+        }
         // The same "userData" file that removeUserDetails edits and from which the presenter reads
         // the user.
         SharedPreferences preferences = getSharedPreferences("userData", MODE_PRIVATE);
@@ -87,6 +99,10 @@
         // it calls initDrawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        // After a recreation the fragment manager brings the page back, but not its title.
+        if (drawerPageTitle != NO_PAGE) {
+            setTitle(drawerPageTitle);
+        }
     }
 
     /**
@@ -100,38 +116,53 @@
         closeSlideNav();
         if (title == R.string.logout) {
             basePresenter.logout();
-        } else if (title == R.string.tools) {
-            setDrawerFragment(new ToolsFragment(), title);
-        } else if (title == R.string.notifications) {
-            setDrawerFragment(new NotificationsFragment(), title);
-        } else if (title == R.string.settings) {
-            setDrawerFragment(new SettingsFragment(), title);
-        } else if (title == R.string.info) {
-            setDrawerFragment(new InfoFragment(), title);
         } else if (title == R.string.account_balance) {
             startDrawerActivity(AccountBalanceActivity.class);
         } else if (title == R.string.ask_your_teacher) {
             startDrawerActivity(AskYourTeacherActivity.class);
+        } else {
+            showDrawerPage(title);
+        }
+    }
+
+    /** Builds the page of a menu entry; null for anything, such as home, that has no page. */
+    private Fragment createDrawerPage(int title) {
+        if (title == R.string.tools) {
+            return new ToolsFragment();
+        } else if (title == R.string.notifications) {
+            return new NotificationsFragment();
+        } else if (title == R.string.settings) {
+            return new SettingsFragment();
+        } else if (title == R.string.info) {
+            return new InfoFragment();
         } else if (title == R.string.student_evaluation) {
-            setDrawerFragment(new EvaluationNamesFragment(), title);
-        } else {
-            setDrawerFragment(null, R.string.app_name);
-        }
-    }
-
-    /** Shows a drawer page over the screen's own content; null goes back to that content. */
-    private void setDrawerFragment(Fragment fragment, int title) {
+            return new EvaluationNamesFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drawer page with this title over the screen's own content, keeping the page if it
+     * is already there; a title without a page goes back to that content.
+     */
+    private void showDrawerPage(int title) {
         FragmentManager manager = getSupportFragmentManager();
         // Clears every back stack entry first, so pages opened inside a drawer page do not remain
-        // above the new one.
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // above the new one. Done at once, so that the lookup below finds the drawer page itself.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment shown = manager.findFragmentById(R.id.content_frame);
-        if (fragment != null) {
-            manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        if (shown != null && title == drawerPageTitle && DRAWER_PAGE_TAG.equals(shown.getTag())) {
+            setTitle(title);
+            return;
+        }
+        Fragment page = createDrawerPage(title);
+        if (page != null) {
+            manager.beginTransaction().replace(R.id.content_frame, page, DRAWER_PAGE_TAG).commit();
         } else if (shown != null) {
             manager.beginTransaction().remove(shown).commit();
         }
-        setTitle(title);
+        drawerPageTitle = page != null ? title : NO_PAGE;
+        setTitle(page != null ? title : R.string.app_name);
     }
 
     @Override
@@ -149,6 +180,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Closes an open menu first, then leaves a drawer page, and only then the screen itself. */
+    @Override
+    public void onBackPressed() {
+        if (slidingRootNav != null && slidingRootNav.isMenuOpened()) {
+            slidingRootNav.closeMenu();
+        } else if (drawerPageTitle != NO_PAGE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showDrawerPage(NO_PAGE);
+        } else {
+            // Also pops pages opened inside a drawer page, one at a time.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_PAGE, drawerPageTitle);
+    }
+
     @Override
     public void setUserData(User user) {
         drawerBinding.nameTv.setText(user.getName());
